The Cursor readers in this callback cannot tell a stored 0 from a missing value. When column 0 holds SQL NULL, they return whatever the cursor's getLong(0) gives for NULL, which for SQLite-backed cursors is usually 0. A caller reading an optional count or timestamp therefore gets a real-looking number where there is none. Add readers that return null for a NULL column, in both the "next row" and the "current row" styles. Also give callers holding an existing reader an easy way to get its NULL-aware form. Today's readers must keep behaving exactly as they do.

Today apply() switches on the instance id and always ends with Long.valueOf(cursor.getLong(0)). Id 3 first calls moveToNext() and returns null only when there is no next row. Id 8, and every id without its own case, reads the current row directly. None of these paths asks the cursor whether column 0 is NULL. The Cursor contract leaves getLong on a NULL value up to the implementation. For SQLite-backed cursors it probably yields 0, so a NULL and a genuine 0 come back as the same Long.

The effect on callers is concrete. Take a one-row cursor whose column 0 is NULL. ONE, or any instance whose id falls to the default branch, returns Long 0. An instance with id 3 moves onto that row and also returns Long 0. Now take a row holding 42: both return 42. Nothing in the result lets a caller separate the NULL case from a row that really stores 0. For id 3 the only null it can give today means "no more rows".

I do not want to change what ids 3 and 8 return. Existing callers may count on getting a non-null Long from a positioned cursor, and may unbox it straight away. Handing them null would turn a quiet 0 into a NullPointerException at the unboxing site. So the NULL-aware behaviour goes on new ids, 9 and 10. They mirror 3 and 8: 9 moves to the next row, and 10 reads the current one. The numbers follow the existing ids, and they sit next to the fixed-id constants in the same naming style, as NINE and TEN.

One alternative would be a boolean field chosen in the constructor. The class already uses a single int id to select apply()'s behaviour, and all shared instances are built from a literal id. A second constructor argument would break that pattern and force a second dimension into every branch. Two more cases in the same switch keep the design the class already has.

Inside apply(), case 9 does exactly what case 3 does: it casts, calls moveToNext(), and returns null when that fails. Where case 3 would call getLong(0), case 9 hands the positioned cursor to a small private static helper. That helper returns null when isNull(0) is true and Long.valueOf(getLong(0)) otherwise. Case 10 calls the same helper directly on the cast cursor, without moving it. Keeping the NULL check in one helper means the two new cases cannot drift apart. The helper's comment states the same precondition as id 8: the cursor must already sit on a row.

For id 9, "no next row" and "next row holds NULL" both produce null. I accept that, because both mean there is no value to report. A caller that must tell them apart can still use moveToNext() itself and then apply TEN. I say this in the comment above case 9 so nobody expects more from it.

Callers that already hold ONE or an id-3 instance need a way to switch without knowing the numbers. I add a public method, nullAware(), that returns the counterpart. Id 3 maps to NINE. Ids 9 and 10 map to themselves. Every other id maps to TEN, because every other id falls into the default or case-8 branch and reads the current row, which is what id 10 does. This is the only other method that reads the id. The class comment currently says only apply() does, so that sentence has to name both methods now.

Several comments become false or incomplete and need mending. The class comment gains a short paragraph on the two flavours of cursor read. The comment on the id field gains a sentence naming 9 and 10 as the NULL-aware forms and saying that unknown ids behave like 8. The comment above case 8 says "Id 8 and every other id". With two new cases sitting in front of it, that must become "every id without its own case". I also add a javadoc on apply() summarising which ids move the cursor and which map NULL to null, since the switch no longer reads at a glance.

Edge cases: NINE on an empty cursor gives null, same as id 3. TEN on a cursor positioned before the first row fails inside isNull the same way id 8 fails inside getLong, so the precondition is unchanged rather than loosened. A column holding a non-integer string still goes through getLong on the non-NULL path, so its conversion behaviour matches id 8's. The new ids never return anything other than null or a Long, just as the old ones do. The return type of apply() stays Object.

Two examples under the new lines. A cursor with one row whose column 0 is NULL: NINE returns null where an id-3 instance returns the cursor's fallback, probably 0. TEN on that row returns null where ONE returns that same fallback. A row holding 0: NINE and TEN return Long 0, the same as their older counterparts. That is exactly the distinction the task asks for. A row holding 42 gives 42 from all four.

Nothing else in the class changes. parse(), extract(), onConfigureTab(), onFailure(), onError() and accept() keep their bodies, and the existing constants keep their ids. No caller needs to change unless it wants the new behaviour. Adding new public constants and a public method is compatible with any code that references the existing names.

A test should use a MatrixCursor with rows [NULL], [0] and [42]. It should assert that TEN, with the cursor moved to each row in turn, returns null, 0L and 42L. It should assert that NINE, called repeatedly from before the first row, returns null, 0L, 42L and then null at the end. It should check that ONE and an id-8 instance still return the cursor's getLong result for the NULL row, so the old behaviour is pinned. Finally, ZERO.nullAware() and new MultiCallback(8).nullAware() should return TEN, new MultiCallback(3).nullAware() should return NINE, and NINE.nullAware() should return NINE itself.

@@ -2,7 +2,12 @@
  * One class covers several callback roles. It configures tabs for a TabLayoutMediator, listens for
  * Task failures, parses a filename-and-contents JSON object, reads the app's minSdkVersion and
  * reads longs from a Cursor. The static instances are shared objects built with fixed ids. Only
- * apply() reads the id; every other method behaves the same for all instances.
+ * apply() and nullAware() read the id; every other method behaves the same for all instances.
+ *
+ * Cursor reads through apply() come in two flavours. Ids 3 and 8 return whatever getLong(0)
+ * gives, so a SQL NULL in column 0 comes back as the cursor's own fallback for NULL, usually 0.
+ * Ids 9 and 10 read the same column but return null for a SQL NULL, so callers can tell a stored
+ * 0 apart from a missing value.
  */
 package app.home;
 
@@ -37,7 +42,14 @@
 
     public static final MultiCallback SEVEN = new MultiCallback(7);
 
-    // Selects the behaviour of apply().
+    // Like id 3, but a SQL NULL in column 0 of the next row gives null instead of a long.
+    public static final MultiCallback NINE = new MultiCallback(9);
+
+    // Like id 8, but a SQL NULL in column 0 of the current row gives null instead of a long.
+    public static final MultiCallback TEN = new MultiCallback(10);
+
+    // Selects the behaviour of apply(). Ids 9 and 10 are the NULL-aware forms of ids 3 and 8;
+    // any id without its own case falls back to the behaviour of id 8.
     public final int id;
 
     public MultiCallback(int id) {
@@ -104,6 +116,12 @@
         exc.printStackTrace();
     }
 
+    /**
+     * Reads a long from column 0 of the Cursor passed as obj. Ids 3 and 9 first move to the next
+     * row and return null when there is none; every other id reads the current row. Ids 9 and 10
+     * additionally return null when column 0 holds SQL NULL, while the other ids hand back
+     * whatever Cursor.getLong(0) gives for NULL.
+     */
     public Object apply(Object obj) {
         switch (this.id) {
             // Id 3 moves the cursor to the next row first and returns null when there is none, so
@@ -114,8 +132,21 @@
                     return Long.valueOf(cursor.getLong(0));
                 }
                 return null;
-            // Id 8 and every other id read column 0 of the current row without moving the cursor,
-            // so the caller must already have positioned it on a row.
+            // Id 9 behaves like id 3, but a row whose column 0 is SQL NULL also gives null
+            // rather than the cursor's fallback long, so an empty cursor and a NULL value look
+            // the same to the caller while a stored 0 stays 0.
+            case 9:
+                Cursor nextCursor = (Cursor) obj;
+                if (nextCursor.moveToNext()) {
+                    return readNullableLong(nextCursor);
+                }
+                return null;
+            // Id 10 behaves like id 8, reading the current row without moving the cursor, but
+            // returns null when column 0 is SQL NULL.
+            case 10:
+                return readNullableLong((Cursor) obj);
+            // Id 8 and every id without its own case read column 0 of the current row without
+            // moving the cursor, so the caller must already have positioned it on a row.
             case 8:
                 return Long.valueOf(((Cursor) obj).getLong(0));
             default:
@@ -124,6 +155,31 @@
         }
     }
 
+    /**
+     * Returns the NULL-aware counterpart of this reader: id 3 maps to NINE, ids 9 and 10 map to
+     * themselves, and every other id, which reads the current row like id 8, maps to TEN.
+     */
+    public MultiCallback nullAware() {
+        switch (this.id) {
+            case 3:
+                return NINE;
+            case 9:
+            case 10:
+                return this;
+            default:
+                return TEN;
+        }
+    }
+
+    // Returns column 0 of the cursor's current row as a Long, or null when it holds SQL NULL.
+    // The cursor must already be positioned on a row.
+    private static Long readNullableLong(Cursor cursor) {
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
+    }
+
     public void accept(Object obj) {
         String value = (String) obj;
     }
